The feed paging test is weaker than it looks. For the newest page it checks only the count, the first post and that post's author. For a reload it checks only the first text. Shuffled, repeated or missing posts further down would pass. It also never loads the page after a reload, a reload after a refused request, or any page size but 10. Please make the paging coverage check every post on each loaded page and cover those three situations, including a next page requested with type 2. Keep everything already checked. This is test code only.

The paging test drives loadData through a recording view and looks at what comes back. The view keeps two parallel lists, one of types and one of pages, and the test reads them by index: entry 0 for the newest page, 1 for the next one, 2 for the reload and 3 for the refused request. Each step repeats the same shape: a call, a wait on the size of the page list, and then some assertions with a hand-written index.

The weak part is what those assertions say. For the newest page they check that the type is 1, that there are ten posts, that the first text is 动态12 and that its author has the expected name. Nothing looks at positions 1 to 9. The second page is compared in full, as the string "[动态2, 动态1]", so the test already shows what a proper check looks like and simply doesn't apply it to the larger page.

A concrete case makes the gap plain. Suppose the first answer holds 12, 3, 4, 5 and so on up to 11. Its size is 10, its first text is 动态12 and its first author is right, so the present assertions pass although the feed is newest-first only at the top. When the whole page is compared with the texts from 12 down to 3, the same answer fails at index 1, where 动态11 is expected and 动态3 is found.

The reload is looser still. Today only the text of its first post is checked; neither its size nor its type is. If the reload answered with a single post, 动态12, and any type at all, the present line would be satisfied. I want it held to the same standard as the first load: type 1 and the ten texts from 12 to 3.

The reload also leaves a question open. The class comment says type 1 loads the newest page and every other type the next one, so the presenter probably keeps some count of where it is. A reload that shows the newest page but forgets to start that count again would look fine here, because the test goes straight on to the refused request. Asking for type 3 right after the reload settles it: the answer has to be posts 2 and 1 again, and a count that had carried on would very likely give something else.

The refused request has a similar blind spot. The test shows that user 999 yields type 2 and an empty page, and then it stops. What matters to someone using the feed is that a later reload works. So I load with type 1 for the real user once more and expect type 1 and the full newest page. I deliberately don't ask for a next page straight after the failure, because nothing in the described contract says where the count stands at that point, and a test shouldn't invent that rule.

Page size is the third gap. Every load passes "10", so a presenter that ignored the argument and always used ten would go unnoticed. With twelve posts and a size of "5" the feed falls into posts 12 to 8, then 7 to 3, then 2 and 1. Three pages are better than two here, since they show the count moving on more than once, and the short last page shows that the end of the feed is handled without padding or repeats.

In that walk I use type 2 for the second page and type 3 for the third. Type 2 is the interesting value, because it is also what a failed load answers with. The class comment says every type other than 1 loads the next page and is handed back unchanged, so a requested type 2 should come with posts 7 to 3 and not with an empty list. No present step sends type 2 at all.

I considered just inserting more assertions with indices 4, 5 and beyond into the existing test. That would work, but each further step would add another call, another wait with a number to keep in line and two lists to index consistently. Recording each call as one object that holds both the type and the page removes the pairing by position. One small helper that makes the call, waits and returns the new answer removes the numbering. The steps then read as a request and its result.

The wait keeps its meaning. At present it waits until the page list has exactly the expected size, with a limit of 10000. The helper takes the number of answers before the call, adds one, and waits for exactly that number with the same limit. For the first load that is 1, for the second 2, just as today. The count has to be taken before loadData is called; if it were taken afterwards, an answer that arrived at once would be counted already and the wait would look for one too many. The wait's label now carries the answer number and the type, which still identifies the step that hangs.

The expected texts deserve their own helper too. Writing ten texts into a literal, three times over, is noise and easy to get wrong. A function that counts from the newest number down to the oldest, both ends included, gives ten entries for 12 and 3 and two entries for 2 and 1. Comparing lists also covers length, so the explicit check for ten posts is not lost: a page of nine or eleven cannot equal a list of ten. The same holds for the string comparison of the second page, which becomes an equal list comparison.

Since a second test needs the same twelve posts, the seeding moves into a method that both call and that returns the user whose id goes to loadData. The posts, their order and their alternating authors stay exactly as they are. I keep the walk with size "5" as a test of its own, with its own view and presenter, so a failure there points at page size and not at something left over from the longer sequence.

While the first page is in hand, I also check the author of its second post. The posts alternate between the two friends, and today only the first author is looked at, so a page that put one name on every post would pass. Post 11 belongs to the second user, and checking it takes a single line.

The comments around this code have to follow. The opening comment describes one paging test with page size "10" and a fixed list of steps, the class comment gains the rules now being pinned down, and the helper that maps a page to its texts no longer serves a string comparison. One thing still has to be checked when this runs: the test server has to honour a page size of "5". It most likely does, since the size is passed along as an argument, and if it does not, that is precisely the kind of gap this coverage is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests CirclePresenter against the test server through a recording View that notes every update
- * the presenter sends. The paging test seeds twelve alternating posts between two friends and
- * calls loadData with page size "10". It loads the newest page, the next page, a reload, and a
- * request for an unknown user, waiting each time for one more recorded page. The comment test
+ * the presenter sends. Both paging tests seed twelve alternating posts between two friends and
+ * compare whole pages, waiting at each step for one more recorded answer. One uses page size
+ * "10" and loads the newest page, the next page, a reload, a request for an unknown user and a
+ * reload after it. The other walks the whole feed with page size "5". The comment test
  * calls addComment directly and counts update2AddComment calls, including one made after recycle.
  */
 package vip.songzi.chat.mvp.presenter;
@@ -32,6 +33,7 @@
 /**
  * The feed's paging (CirclePresenter.loadData against the stand-in server): type 1 loads the newest page,
  * every other type the next one, with the caller's type passed back; a failed load answers type 2 with nothing;
+ * pages have the size asked for and follow on from each other, and a reload starts over, also after a failure;
  * a comment with no config is not sent, a public comment is the user's own with no one replied to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,21 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** One update2loadData call: the type the view was given and the page that came with it. */
+    static class Answer {
+        final int type;
+        final List<MyCircleItem.ListBean> page;
+
+        Answer(int type, List<MyCircleItem.ListBean> page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     /** What the presenter told the view. */
     static class View implements CircleContract.View {
-        /**
-         * Parallel lists with one entry per update2loadData call: index n pairs the n-th answer's
-         * type with its page, which the waits count by size.
-         */
-        final List<Integer> types = new ArrayList<>();
-        final List<List<MyCircleItem.ListBean>> pages = new ArrayList<>();
+        /** One entry per update2loadData call, in the order they came; the waits count them. */
+        final List<Answer> answers = new ArrayList<>();
         CommentItem comment;
         /**
          * Counts update2AddComment calls. The field comment holds only the most recent item added.
@@ -56,8 +65,7 @@
 
         @Override
         public void update2loadData(int loadpage, List<MyCircleItem.ListBean> datas, int type) {
-            types.add(type);
-            pages.add(datas);
+            answers.add(new Answer(type, datas));
         }
 
         @Override
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Maps a page to its feed texts, so a whole page can be compared as one list string such as
-     * "[动态2, 动态1]".
+     * Maps a page to its feed texts, so a whole page can be compared with the list that posts
+     * gives.
      */
     private static List<String> texts(List<MyCircleItem.ListBean> page) {
         List<String> out = new ArrayList<>();
@@ -115,8 +123,33 @@
         return out;
     }
 
-    @Test
-    public void theFeedPagesNewestFirstAndAFailedLoadAnswersTypeTwo() {
+    /**
+     * The texts of the seeded posts from number newest down to number oldest, both included.
+     */
+    private static List<String> posts(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("动态" + i);
+        }
+        return out;
+    }
+
+    /**
+     * Calls loadData and returns its answer. loadData answers asynchronously, so this waits for
+     * one more recorded answer than there were before the call.
+     */
+    private static Answer load(View view, CirclePresenter presenter, String userId, int type, String pageSize) {
+        int expected = view.answers.size() + 1;
+        presenter.loadData(0, userId, type, "", "", pageSize);
+        Waits.until("answer " + expected + ", type " + type, 10000, () -> view.answers.size() == expected);
+        return view.answers.get(expected - 1);
+    }
+
+    /**
+     * Seeds twelve posts between two friends and returns the user whose id the paging tests pass
+     * to loadData.
+     */
+    private Store.User seedFeed() {
         Store.User a = server.store().addUser("+8613800000001", "secret1", "Alice");
         Store.User b = server.store().addUser("+8613800000002", "secret1", "Bob");
         server.store().addFriends(a.id, b.id);
@@ -126,37 +159,62 @@
         for (int i = 1; i <= 12; i++) {
             circle.post(i % 2 == 0 ? a.id : b.id, "动态" + i, "", "");
         }
+        return b;
+    }
+
+    @Test
+    public void theFeedPagesNewestFirstAndAFailedLoadAnswersTypeTwo() {
+        Store.User b = seedFeed();
         View view = new View();
         CirclePresenter presenter = new CirclePresenter(view);
 
         // With page size 10, type 1 returns posts 12 down to 3. The type sent is echoed back to
         // the view.
-        presenter.loadData(0, b.id + "", 1, "", "", "10");
-        // loadData answers asynchronously, so each step waits for one more recorded page before
-        // asserting.
-        Waits.until("the first page", 10000, () -> view.pages.size() == 1);
-        assertEquals(1, (int) view.types.get(0));
-        assertEquals(10, view.pages.get(0).size());
-        assertEquals("动态12", view.pages.get(0).get(0).getFeedText());
-        assertEquals("Alice", view.pages.get(0).get(0).getUserName());
+        Answer first = load(view, presenter, b.id + "", 1, "10");
+        assertEquals(1, first.type);
+        assertEquals(posts(12, 3), texts(first.page));
+        assertEquals("Alice", first.page.get(0).getUserName());
+        assertEquals("Bob", first.page.get(1).getUserName());
 
         // Any type other than 1 fetches the next page: of 12 posts only 2 and 1 remain after the
         // first 10. The view gets type 3 back.
-        presenter.loadData(0, b.id + "", 3, "", "", "10");
-        Waits.until("the next page", 10000, () -> view.pages.size() == 2);
-        assertEquals(3, (int) view.types.get(1));
-        assertEquals("[动态2, 动态1]", texts(view.pages.get(1)).toString());
-
-        // a reload starts again at the newest page
-        presenter.loadData(0, b.id + "", 1, "", "", "10");
-        Waits.until("the reload", 10000, () -> view.pages.size() == 3);
-        assertEquals("动态12", view.pages.get(2).get(0).getFeedText());
+        Answer next = load(view, presenter, b.id + "", 3, "10");
+        assertEquals(3, next.type);
+        assertEquals(posts(2, 1), texts(next.page));
+
+        // a reload starts again at the newest page, and the page after it is the second one again
+        Answer reload = load(view, presenter, b.id + "", 1, "10");
+        assertEquals(1, reload.type);
+        assertEquals(posts(12, 3), texts(reload.page));
+        assertEquals(posts(2, 1), texts(load(view, presenter, b.id + "", 3, "10").page));
 
         // no such user: the server refuses, the view gets type 2 and nothing
-        presenter.loadData(0, "999", 1, "", "", "10");
-        Waits.until("the failure", 10000, () -> view.pages.size() == 4);
-        assertEquals(2, (int) view.types.get(3));
-        assertTrue(view.pages.get(3).isEmpty());
+        Answer failure = load(view, presenter, "999", 1, "10");
+        assertEquals(2, failure.type);
+        assertTrue(failure.page.isEmpty());
+
+        // a reload after the failure brings the whole newest page
+        Answer recovered = load(view, presenter, b.id + "", 1, "10");
+        assertEquals(1, recovered.type);
+        assertEquals(posts(12, 3), texts(recovered.page));
+    }
+
+    @Test
+    public void smallerPagesCoverTheWholeFeedWithoutGapsOrRepeats() {
+        Store.User b = seedFeed();
+        View view = new View();
+        CirclePresenter presenter = new CirclePresenter(view);
+
+        assertEquals(posts(12, 8), texts(load(view, presenter, b.id + "", 1, "5").page));
+
+        // type 2 sent by the caller is a next page like any other, not a failure
+        Answer second = load(view, presenter, b.id + "", 2, "5");
+        assertEquals(2, second.type);
+        assertEquals(posts(7, 3), texts(second.page));
+
+        Answer third = load(view, presenter, b.id + "", 3, "5");
+        assertEquals(3, third.type);
+        assertEquals(posts(2, 1), texts(third.page));
     }
 
     @Test
